The summary response keeps every unit and device count as a string that starts out null. Any screen that wants a number has to check for null, trim and parse each count itself. It also has to cope with a missing or malformed value, and it has to add up the eight unit categories by hand. That logic is easy to get wrong and will end up repeated wherever the counts are shown.

The response should offer each count as a ready-to-use integer. A missing, blank, malformed or negative value should read as zero. It should also provide totals for the unit categories, for the devices and for the online and offline units. The stored strings, and how the response is read from JSON, must stay exactly as they are.

Today the class is a plain holder. It has a flag, an `Object` unit id, twelve count strings and a message, each with a getter and setter that only pass the string through. The comment above the category fields already admits the weakness: summing the counts "needs a null check and parsing first". Nothing in the class does that work. Every caller that wants a figure to show or compare must repeat it.

The program fills this object by handing a JSON string to Gson, with `gson.fromJson(s, CountBean.class)`. That shapes the whole plan. Gson binds by field name. Any field I rename or retype changes what the response maps to. If a server sends `"fireUnitCount":"3"`, the field must stay a `String` called `fireUnitCount`. So I leave all fields and all existing accessors alone. Everything new is methods only, and Gson ignores methods, both when it reads this class and probably if it ever writes one.

The cause of the awkwardness is that the wire format carries numbers as text, and they may simply be absent. A count the server leaves out stays null, because there is no constructor and no default. A direct `Integer.parseInt(getFaultUnitCount())` on a null throws `NumberFormatException`. So does a value with stray spaces or a non-digit. The class knows its own fields are strings that may be null, so it is the right place to turn them into numbers once.

I put all the parsing in one private static helper that every new reader goes through. A null string gives zero. A string that is empty after trimming gives zero. Otherwise the trimmed text goes to `Integer.parseInt`. A `NumberFormatException` gives zero, and a negative result is clamped to zero. Trimming matters because JSON producers sometimes pad values, and `" 2 "` should read as 2, not as garbage. Clamping matters because a count below zero has no meaning here. Letting it through would quietly shrink a total.

I did consider an alternative: return something like -1, or throw, so a caller can tell "zero" apart from "missing". That would push the null handling back onto every caller, which is what the task wants gone. The existing string getters still return the raw value unchanged. A caller that really needs to know a field was absent can still look at the string. The integer readings are for display and arithmetic, where zero is the sensible fallback.

Each of the twelve counts gets its own integer reader, named after the string getter with `Value` appended. Examples are `getFireUnitCountValue` and `getDeviceOfflineCountValue`. I keep the existing `getXxxCount` names untouched so nothing that calls them today changes. The suffix keeps the two readings side by side and easy to find.

I place the eight category readers as one group after the last category setter, `setOtherUnitCount`. The category total sits with them. The device and unit readers go right after their own setters, because those four counts come as online/offline pairs. The device total follows `setDeviceOfflineCount`, and the unit total follows `setUnitOfflineCount`. The helper goes at the end of the class, after `setMessage`.

There are three totals. `getCategoryUnitTotal` adds the eight category counts: fire, fault, echo, test, peccancy, key, shutdown and other. It leaves out the online and offline counts. Whether a unit can appear in more than one category is a server question, so the total is a plain sum, and its comment says only that. `getDeviceTotalCount` adds device online and offline. `getUnitTotalCount` adds unit online and offline.

The comment above the device fields says no method relates the device pair to the unit pair. That stays true, because each pair is only totalled within itself. I reword that comment to say so. I also adjust the header and the category comment so they no longer claim that summing needs outside null checks and parsing.

The totals return `long`. I cast the first term so the addition happens in 64 bits. Each reader returns at most `Integer.MAX_VALUE`. Eight of those summed in `int` arithmetic would wrap to a negative number. Real counts will never get near that. Still, the cast costs nothing and rules the case out.

Here is an example. Say a response has `fireUnitCount` "3", `faultUnitCount` missing, `echoUnitCount` " 2 ", `testUnitCount` "abc", and the other four categories "0". Today the caller gets the strings "3", null, " 2 ", "abc" and must guard each one itself; a naive parse of the fault count throws. With the new readers, the fault value is 0, the echo value is 2 and the test value is 0. The category total is 3 + 0 + 2 + 0 + 0 + 0 + 0 + 0 = 5.

A second example: `deviceOnlineCount` "7" and `deviceOfflineCount` "-1". Today a caller that parses and adds them gets 6. With the new readers, the offline value is clamped to 0 and the device total is 7. A fresh bean with no setters called gives zero from every reader and every total.

Nothing else has to change. The getters and setters, field names and field types stay as they are, so deserialization and every present caller behave as before. The `unitID` field, the flag and the message are untouched. What callers would notice is only the new public readers and totals.

A test should pin down several cases. Null, empty and whitespace-only strings read as 0. Padded digits are trimmed. Non-numeric text and values beyond the `int` range read as 0. Negative values are clamped to 0. The category total covers exactly the eight category fields and none of the online/offline ones. The device and unit totals each cover only their own pair. A Gson round trip from a sample JSON string should still fill the string fields exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one summary response: a success flag, a unit id, twelve unit and device counts, and a
  * message. There is no explicit constructor, so every field is null until its setter runs. The
- * counts are strings, and the unit id is typed as `Object`, so it can hold any type.
+ * counts are strings, and the unit id is typed as `Object`, so it can hold any type. Each count
+ * also has an int reading, in which a missing, blank, malformed or negative value counts as zero,
+ * and the category, device and unit counts each have a total built from those readings.
  */
 package com.jalvizo.ctl.firecontrol.bean;
 
@@ -14,8 +16,8 @@
      */
     private Object unitID;
     /**
-     * The counts by unit category are strings and start null. Summing them needs a null check and
-     * parsing first.
+     * The counts by unit category are strings and start null. Their int readings and the category
+     * total do the null check and parsing, so callers need not.
      */
     private String fireUnitCount;
     private String faultUnitCount;
@@ -27,7 +29,7 @@
     private String otherUnitCount;
     /**
      * The device online and offline counts are kept separately from the unit online and offline
-     * counts. No method here relates one pair to the other.
+     * counts. Each pair has its own total, but no method here relates one pair to the other.
      */
     private String deviceOnlineCount;
     private String deviceOfflineCount;
@@ -119,6 +121,48 @@
         this.otherUnitCount = otherUnitCount;
     }
 
+    public int getFireUnitCountValue() {
+        return parseCount(fireUnitCount);
+    }
+
+    public int getFaultUnitCountValue() {
+        return parseCount(faultUnitCount);
+    }
+
+    public int getEchoUnitCountValue() {
+        return parseCount(echoUnitCount);
+    }
+
+    public int getTestUnitCountValue() {
+        return parseCount(testUnitCount);
+    }
+
+    public int getPeccancyUnitCountValue() {
+        return parseCount(peccancyUnitCount);
+    }
+
+    public int getKeyUnitCountValue() {
+        return parseCount(keyUnitCount);
+    }
+
+    public int getShutdownUnitCountValue() {
+        return parseCount(shutdownUnitCount);
+    }
+
+    public int getOtherUnitCountValue() {
+        return parseCount(otherUnitCount);
+    }
+
+    /**
+     * Sums the eight unit category counts, each read as an int. The online and offline counts are
+     * not part of this total.
+     */
+    public long getCategoryUnitTotal() {
+        return (long) getFireUnitCountValue() + getFaultUnitCountValue() + getEchoUnitCountValue()
+                + getTestUnitCountValue() + getPeccancyUnitCountValue() + getKeyUnitCountValue()
+                + getShutdownUnitCountValue() + getOtherUnitCountValue();
+    }
+
     public String getDeviceOnlineCount() {
         return deviceOnlineCount;
     }
@@ -127,6 +171,10 @@
         this.deviceOnlineCount = deviceOnlineCount;
     }
 
+    public int getDeviceOnlineCountValue() {
+        return parseCount(deviceOnlineCount);
+    }
+
     public String getDeviceOfflineCount() {
         return deviceOfflineCount;
     }
@@ -135,6 +183,17 @@
         this.deviceOfflineCount = deviceOfflineCount;
     }
 
+    public int getDeviceOfflineCountValue() {
+        return parseCount(deviceOfflineCount);
+    }
+
+    /**
+     * Sums the device online and offline counts, each read as an int.
+     */
+    public long getDeviceTotalCount() {
+        return (long) getDeviceOnlineCountValue() + getDeviceOfflineCountValue();
+    }
+
     public String getUnitOnlineCount() {
         return unitOnlineCount;
     }
@@ -143,6 +202,10 @@
         this.unitOnlineCount = unitOnlineCount;
     }
 
+    public int getUnitOnlineCountValue() {
+        return parseCount(unitOnlineCount);
+    }
+
     public String getUnitOfflineCount() {
         return unitOfflineCount;
     }
@@ -151,6 +214,17 @@
         this.unitOfflineCount = unitOfflineCount;
     }
 
+    public int getUnitOfflineCountValue() {
+        return parseCount(unitOfflineCount);
+    }
+
+    /**
+     * Sums the unit online and offline counts, each read as an int.
+     */
+    public long getUnitTotalCount() {
+        return (long) getUnitOnlineCountValue() + getUnitOfflineCountValue();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -158,4 +232,24 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Reads a count string as a non-negative int. Null, blank, malformed or negative values count as
+     * zero, so the int readings and totals never throw on a partial response.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
